While a save is running, the create-order dialog still accepts edits. The user can type in fields, switch category or priority, pick another building, start dictation, link contacts, and accept or edit an audio suggestion, so the form can drift away from the order being submitted. Anything that changes the order should have no effect until the save ends, and then work as before. The local number field and the category and priority chips should look disabled meanwhile. Recording, playback, rejecting a suggestion and expanding the additional settings should keep working during a save.

The comment at the top of the file describes the saving flag as something that disables the draft, import, close and save buttons. That covers the actions around the form, but not the form itself. Every field and chip calls `onChange(state.copy(...))` without looking at `state.saving`, so the order stays editable for as long as the save takes.

This matters because the dialog keeps no state of its own and the caller feeds each copy back in. If the caller submits the values it had when the save button was pressed, a later edit shows on screen but is not part of what was sent. When the save finishes, the caller probably resets or replaces the state, and then the late edit is lost without any sign. If the save fails, the form shows values that were never submitted next to an error about other values.

Take a state with `saving = true` and `reportedBy = "Administracja"`, where the user types one more character, "1". Under the present lines the field calls `onChange` with `reportedBy = "Administracja1"`. Under the new lines the same keystroke reaches `editOrder`, which sees `state.saving` and does not call `onChange`, so the value stays "Administracja". With `saving = false` the new lines pass "Administracja1" on exactly as today.

The local number is a slightly worse case, because one edit changes two values. With `localNumber = "4"` and a save running, changing it to "12" today recomputes the address through `buildCreateOrderAddress` and sends both the new address and "12" to the caller. With the new lines the field is disabled during the save, and its callback is guarded as well, so both the address and the "4" stay as they are.

The simplest rule is one guard that every edit passes through. I define `editOrder` at the start of `invoke`, and it forwards to `onChange` only when `state.saving` is false. The fields, the chips and the two child composables that take `onChange` all receive `editOrder` instead. A rule written once is easier to keep than the same condition repeated in each callback, and a field added later only has to use the same name.

Another option is to pass an enabled flag to `VoiceEnabledTextField`. I don't know whether it accepts one, and the calls here give no hint that it does, so I don't want this change to depend on it. `OutlinedTextField` and `FilterChip` come from Material 3 and do have `enabled`, so the local number field and both chip rows use it and look disabled. The voice fields keep their normal look and simply ignore input, which is acceptable because the value they display always comes from `state`.

I also considered a transparent layer over the form that swallows touches while saving. It would stop taps, but a text field that already has focus would still receive text from the keyboard. It would also block harmless things such as playing a recording. Guarding the callbacks stops keyboard input and taps alike, and it lets me choose which actions are held back.

Dictation needs its own guard. `onDictationRequest` does not change the state at once, but it starts something whose recognised text is meant for an order field, possibly while the save is still running. `requestDictation` therefore ignores the request during a save. The "Powiąż z lokalem" action gets the same treatment through `openLocalContacts`, since the dialog it opens exists to change the contacts linked to the order.

The building selection is the part that a guard on `onChange` alone would get wrong. `CreateOrderFormContent` receives `confirmedBuildingAddress` and `editBuildingSelection` as `MutableState` holders and can write to them directly. If the user picked another building during a save, the street and number would probably be held back by `editOrder`, while the confirmed address would still move to the new building. The form would then contradict itself, which is worse than the present behaviour.

To prevent that, I hand the child a read-only view of those two holders while a save runs. `SaveLockedState` reads through to the caller's holder and drops writes, so the child still sees the current values and still recomposes when the caller changes them. When no save is running the child gets the original holder, so nothing changes for it in the normal case. I make it a private nested class because it only serves this dialog.

`showBuildingSuggestions` stays unlocked, because it only concerns whether the suggestion list is open, and closing the list during a save does no harm. `showAdditionalSettings` stays unlocked for the same reason: expanding a section does not alter the order. In the audio section only accepting and editing a suggestion are guarded, as those are the actions that probably write recognised text into the form. Starting, stopping, playing, repeating, deleting and sending a recording, and rejecting a suggestion, are still passed straight through; in particular, a recording in progress must remain stoppable.

Held-back edits are dropped, not queued. Replaying them after the save would apply them to a state that the caller may have reset by then, so they could land in the next order. Once the caller clears `saving`, after a success or a failure, the next composition gets working callbacks and the original holders again. One point still has to be checked: if `CreateOrderFormContent` writes a holder from an effect and not from a click, such a write during a save would be dropped too and would not be repeated.

The guard has limits that belong to the caller. A dictation or contact dialog that is already open when the save starts can still deliver its result, because that result does not pass through this class. The guard also works from the `state` snapshot this instance was built with, so it takes effect once the caller composes the dialog with `saving = true`. The existing buttons have the same dependency, so this adds no new assumption.

Two comments stop being true and need to follow the behaviour: the description of the saving flag at the top and the remark that suggestion actions are forwarded straight to the caller. The note on the building holders also has to mention the lock. A test should compose the dialog with `saving = true`, type in the reporter field, tap an unselected category chip and accept a suggestion, and check that neither `onChange` nor `onAcceptAudioSuggestion` is called. It should also check that writes through the locked holders leave `confirmedBuildingAddress` untouched, and that with `saving = false` the same actions reach the caller once each.

@@ -5,8 +5,10 @@
  * screen only changes once the caller feeds that copy back in. The building-selection, suggestion
  * and additional-settings flags arrive as MutableState holders and are handed on to child
  * composables, which may flip them directly. Dictation, audio intake, SMS and clipboard import,
- * saving and dismissal all go out through callbacks, and the saving flag disables the draft,
- * import, close and save buttons while a save runs.
+ * saving and dismissal all go out through callbacks. While a save runs, the saving flag disables
+ * the draft, import, close and save buttons, the local number field and the category and priority
+ * chips. It also holds back every other edit, dictation request, contact link and suggestion that
+ * would change the order being saved, and the building choice is handed on read-only.
  */
 package pl.elnelor.mobile.ui
 
@@ -82,9 +84,47 @@
 ) : @Composable () -> Unit {
 
 
+    /**
+     * Read-only view of a holder owned by the caller, handed to child composables while a save
+     * runs. Reads follow the caller's holder, so the child still sees and observes its value.
+     */
+    private class SaveLockedState<T>(private val source: MutableState<T>) : MutableState<T> {
+        override var value: T
+            get() = source.value
+            set(newValue) {
+                // Dropped on purpose: the order must not change while it is being saved.
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+
     // Builds the layout top to bottom on each composition, reading only the values captured in the
     // constructor.
     override @Composable operator fun invoke() {
+                    // Every edit of the order goes through this guard, so the form cannot drift
+                    // away from the values being submitted. Edits made during a save are dropped,
+                    // not queued, because the caller may reset the state when the save ends.
+                    val editOrder: (CreateOrderState) -> Unit = {
+                        if (!state.saving) onChange(it)
+                    }
+                    // Dictation and contact linking change the order only later, but what they
+                    // start could deliver its result in the middle of the save.
+                    val requestDictation: (TechnicianInputField) -> Unit = {
+                        if (!state.saving) onDictationRequest(it)
+                    }
+                    val openLocalContacts: () -> Unit = {
+                        if (!state.saving) onOpenLocalContactsDialog()
+                    }
+                    // The building choice lives partly in these holders, outside
+                    // CreateOrderState. They are locked together with the edits, otherwise the
+                    // confirmed address could change while the street and number stay the same.
+                    val buildingAddressHolder: MutableState<String?> =
+                        if (state.saving) SaveLockedState(confirmedBuildingAddress) else confirmedBuildingAddress
+                    val buildingEditHolder: MutableState<Boolean> =
+                        if (state.saving) SaveLockedState(editBuildingSelection) else editBuildingSelection
+
                     // The outer column stacks the header, a divider, the weighted scrolling body,
                     // a second divider and the footer. Because only the body carries a weight, the
                     // header and footer keep their natural height and the body takes the height
@@ -161,15 +201,17 @@
                                 // The arguments are positional, so their order must match the
                                 // parameter order of CreateOrderFormContent; the three
                                 // MutableState holders let that composable change the
-                                // building-selection flags without going through onChange.
+                                // building-selection flags without going through onChange. While
+                                // a save runs, the first two ignore writes; the suggestion list
+                                // may still open or close, since that does not alter the order.
                                 CreateOrderFormContent(
                                     selectedCreateOrderBuilding,
-                                    confirmedBuildingAddress,
-                                    editBuildingSelection,
+                                    buildingAddressHolder,
+                                    buildingEditHolder,
                                     showBuildingSuggestions,
                                     state,
-                                    onChange,
-                                    onDictationRequest,
+                                    editOrder,
+                                    requestDictation,
                                     buildingsLoading,
                                     buildingsError,
                                     buildings,
@@ -184,19 +226,40 @@
                             // together in one onChange call.
                             OutlinedTextField(
                                 value = state.localNumber,
-                                onValueChange = { onChange(state.copy(address = buildCreateOrderAddress(state.street, state.buildingNumber, it, state.address), localNumber = it)) },
+                                onValueChange = {
+                                    editOrder(
+                                        state.copy(
+                                            address = buildCreateOrderAddress(state.street, state.buildingNumber, it, state.address),
+                                            localNumber = it
+                                        )
+                                    )
+                                },
                                 modifier = Modifier.fillMaxWidth(),
+                                enabled = !state.saving,
                                 label = { Text("Numer lokalu") }
                             )
 
                             // Each dictation request names its target with a TechnicianInputField
                             // value, so the caller knows which state field should receive the
                             // recognised text.
-                            VoiceEnabledTextField(state.reportedBy, { onChange(state.copy(reportedBy = it)) }, "Kto zgłasza", onMicClick = { onDictationRequest(TechnicianInputField.ADMIN_REPORTED_BY) })
+                            VoiceEnabledTextField(
+                                state.reportedBy,
+                                { editOrder(state.copy(reportedBy = it)) },
+                                "Kto zgłasza",
+                                onMicClick = { requestDictation(TechnicianInputField.ADMIN_REPORTED_BY) }
+                            )
                             // The helper text changes with simplified mode, and the trailing
                             // action opens the dialog that links contacts to a local rather than
                             // editing the phone text itself.
-                            VoiceEnabledTextField(state.contactPhone, { onChange(state.copy(contactPhone = it)) }, "Telefon kontaktowy", if (simplifiedMode) "Pole obowiązkowe." else "Możesz dodać kilka numerów, każdy w nowej linii albo po przecinku.", onMicClick = { onDictationRequest(TechnicianInputField.ADMIN_CONTACT_PHONE) }, trailing = "Powiąż z lokalem", onTrailingClick = onOpenLocalContactsDialog)
+                            VoiceEnabledTextField(
+                                state.contactPhone,
+                                { editOrder(state.copy(contactPhone = it)) },
+                                "Telefon kontaktowy",
+                                if (simplifiedMode) "Pole obowiązkowe." else "Możesz dodać kilka numerów, każdy w nowej linii albo po przecinku.",
+                                onMicClick = { requestDictation(TechnicianInputField.ADMIN_CONTACT_PHONE) },
+                                trailing = "Powiąż z lokalem",
+                                onTrailingClick = openLocalContacts
+                            )
                             // Lists the linked locals in stored order; contacts for locals 4 and
                             // 12 give "Powiązano z lokalem: lokal 4, lokal 12", and nothing is
                             // shown when the list is empty.
@@ -221,7 +284,8 @@
                                     CreateOrderCategory.values().forEach { category ->
                                         FilterChip(
                                             selected = state.category == category,
-                                            onClick = { onChange(state.copy(category = category)) },
+                                            onClick = { editOrder(state.copy(category = category)) },
+                                            enabled = !state.saving,
                                             label = { CreateOrderCategoryLabel(category) }
                                         )
                                     }
@@ -230,11 +294,18 @@
 
                             // Writes into acceptedScope, the field that the simplified-mode
                             // requirement hint lists as the accepted scope.
-                            VoiceEnabledTextField(state.acceptedScope, { onChange(state.copy(acceptedScope = it)) }, "Opis / zakres prac", "Najważniejsze pole formularza. Możesz wpisać albo podyktować treść.", onMicClick = { onDictationRequest(TechnicianInputField.ADMIN_DESCRIPTION) })
-
-                            // The byte and duration limits are passed through unchanged, and every
-                            // recording and suggestion action is forwarded straight to the
-                            // caller's callbacks.
+                            VoiceEnabledTextField(
+                                state.acceptedScope,
+                                { editOrder(state.copy(acceptedScope = it)) },
+                                "Opis / zakres prac",
+                                "Najważniejsze pole formularza. Możesz wpisać albo podyktować treść.",
+                                onMicClick = { requestDictation(TechnicianInputField.ADMIN_DESCRIPTION) }
+                            )
+
+                            // The byte and duration limits are passed through unchanged, and the
+                            // recording actions go straight to the caller's callbacks, so a
+                            // recording can still be stopped during a save. Accepting or editing a
+                            // suggestion is held back until the save ends, like any other edit.
                             CreateOrderAudioIntakeSection(
                                 audioState = audioState,
                                 maxAudioBytes = maxAudioBytes,
@@ -245,8 +316,8 @@
                                 onRecordAgain = onRecordAudioAgain,
                                 onDeleteRecording = onDeleteAudioRecording,
                                 onSendForRecognition = onSendAudioForRecognition,
-                                onAcceptSuggestion = onAcceptAudioSuggestion,
-                                onEditSuggestion = onEditAudioSuggestion,
+                                onAcceptSuggestion = { if (!state.saving) onAcceptAudioSuggestion(it) },
+                                onEditSuggestion = { if (!state.saving) onEditAudioSuggestion(it) },
                                 onRejectSuggestion = onRejectAudioSuggestion
                             )
 
@@ -274,7 +345,12 @@
                             // Stores into placeDescription, but dictation for it is routed to the
                             // ADMIN_NOTE field, so the caller must map that field back to this
                             // one.
-                            VoiceEnabledTextField(state.placeDescription, { onChange(state.copy(placeDescription = it)) }, "Dodatkowe informacje", onMicClick = { onDictationRequest(TechnicianInputField.ADMIN_NOTE) })
+                            VoiceEnabledTextField(
+                                state.placeDescription,
+                                { editOrder(state.copy(placeDescription = it)) },
+                                "Dodatkowe informacje",
+                                onMicClick = { requestDictation(TechnicianInputField.ADMIN_NOTE) }
+                            )
 
                             // Priority chips are shown only in full mode; in simplified mode the
                             // state keeps whatever priority it already holds.
@@ -292,7 +368,8 @@
                                         CreateOrderPriority.values().forEach { priority ->
                                             FilterChip(
                                                 selected = state.priority == priority,
-                                                onClick = { onChange(state.copy(priority = priority)) },
+                                                onClick = { editOrder(state.copy(priority = priority)) },
+                                                enabled = !state.saving,
                                                 label = { CreateOrderPriorityLabel(priority) }
                                             )
                                         }
@@ -306,7 +383,7 @@
                             ) {
                                 // Receives the showAdditionalSettings holder so the nested content
                                 // can expand or collapse its extra settings itself.
-                                CreateOrderDialogColumnContent(simplifiedMode, state, onChange, onDictationRequest, showAdditionalSettings)
+                                CreateOrderDialogColumnContent(simplifiedMode, state, editOrder, requestDictation, showAdditionalSettings)
                             }
 
                             // When both flags are set, the relaxed text wins because it is checked
